Choosing a plan is reported to analytics as a selected profile too early. The event goes out as soon as the confirmation popup appears or the level update starts, so a declined popup and a failed update both count as selections. The screen also shows no loading during the initial fetch, and another tap in that time starts a second selection and a second update. Report a selection only once the level is applied, show loading during the fetch too, and ignore plan taps while a fetch or level update is running. Direct calls to updateLoyaltyLevel must keep working and stay unreported.

trackPlanSelection runs a background fetch, ignores the value it returns, and then decides what to do with the chosen plan. If an update is required and planState is not a SecondaryOption, it shows a popup whose positive button calls updateLoyaltyLevel. In every other case it calls updateLoyaltyLevel straight away. After that branch, in the same callback, it dispatches TelleNoBundleProfileSelectedEvent.

That position is the main fault. Showing a popup does not wait for an answer, and updateLoyaltyLevel only subscribes to work that runs on the io scheduler. The event therefore says that a profile was selected when the user has only been asked, or when the request has only been started. The negative button is an empty lambda, so nothing corrects the count afterwards, and a failure in the update goes to handleError without touching the event either.

Take a call with "P1", a selected index of 1 and a plan index of 2, outside SecondaryOption. compareValues gives a negative result, so isProfileLevelRequiredUpdate is true and the popup opens. Today the event for "P1" is dispatched at that moment, and pressing the negative button leaves it counted although no level was applied. With the new flow the popup opens, nothing is dispatched, and the negative button ends the matter. If the user presses the positive button instead, the event follows once the update completes.

The second weakness is the gap before that decision. Loading is only shown by the update, so between the tap and the end of the fetch the screen gives no sign of work. Nothing stops another tap in that gap, and each call builds its own fetch and its own observer. With a selected index of 2 and a plan index of 1, outside SecondaryOption, the comparison is positive and the direct path is taken. Two quick taps then give two fetches, two updates and two events. Under the new lines the second tap returns early, which leaves one of each.

The event has to move to the point where the level is known to be applied, and that is the completion of the update. I do not want to dispatch it inside updateLoyaltyLevel itself, because that method is public and sends no selection event today. Another caller would suddenly start producing events. The shared work therefore moves into a private runLevelUpdate with an onApplied callback. updateLoyaltyLevel passes an empty callback, while applySelection passes the dispatch. The public signature stays as it is.

Within runLevelUpdate I attach onApplied with doOnComplete, after the doOnEvent that hides loading. Completion then hides loading, reports the selection, and finally reaches the observer that runs FeatureToggleTask. I want the event before that task, since the task probably moves the user on. On an error doOnComplete does not fire, so a failed update reports nothing and still ends in handleError. The cost is that an exception thrown by the dispatch would also arrive in handleError, although the level is already applied. I accept that, because it surfaces the fault instead of hiding it.

For repeated taps I considered letting the newest one replace the running one. That is harmless during the fetch but not during the update: disposing the observer does not prove that the level was not applied on the other side. The user could then end up with a level that the screen never acknowledged. Ignoring a tap while work is running is the safer rule, and it is easy to understand next to a visible loading state.

To know whether work is running I keep the current observer in selectionStep and ask it for isDisposed. Both ConsumerSingleObserver and CallbackCompletableObserver report themselves as disposed once they finish, whether by success or by error. The same answer comes back if the disposables container is cleared midway. A plain boolean would need a reset on each of those paths, and a single missed reset would leave plan selection dead for the life of the view model.

The popup deliberately does not count as running. By the time it is shown, the fetch observer has ended and no update has begun. If I blocked taps until the popup was answered, a popup that disappeared without an answer, for example when the screen is recreated, would block every later selection. The popup is passed false for dismissible, so in normal use one of the two buttons is pressed anyway.

The order of assignment matters as well. The fetch callback can start the update, and the update stores its own observer in selectionStep. If trackPlanSelection stored the fetch observer after subscribing, a fetch that completed synchronously, as it would with immediate schedulers in a test, would overwrite the newer observer with a finished one. Further taps would then be accepted during the update. I therefore store the observer before subscribing in both places.

Loading for the fetch uses the same showLoading2 and hideLoading2 pair as the update. When the direct path is taken, the fetch hides loading and the update shows it again within the same callback on the main thread, so I expect no visible gap. Hiding it between the two steps is still right, because the popup should not open on top of a loading screen. A failed fetch also hides it before handleError runs.

I leave the comparison, the popup texts and the non-null requirement on loyaltyLevel as they are. The generated click handlers pass the literal "P1", so they meet that requirement, and they need no change because the signature of trackPlanSelection is the same. The one thing they will notice is that a call can now have no effect while work is running. A direct call to updateLoyaltyLevel is never refused, but it does hold off plan taps until it ends, since a tap at that point would start a competing update.

Tests should pin down when the event is sent. Opening the popup sends none, the negative button sends none, a failing update sends none, and a successful update sends exactly one with the chosen level. With a fetch held open, a second trackPlanSelection call should not ask for another fetch, and a call after a failure should be accepted. A direct updateLoyaltyLevel call should complete without an event. Finally, a fetch that fails should show loading once and hide it once.

@@ -2,15 +2,18 @@
  * Adapts the shared membership-selection view model to this screen. Base-class hooks for alerts,
  * plan display, legal pages and resets are forwarded to the TelleNoView navigator, and the
  * selection button states come from AdvantagesFactory. trackPlanSelection first completes a
- * background fetch, then either asks for confirmation through a popup or calls updateLoyaltyLevel
- * directly. updateLoyaltyLevel fetches loyalty data and applies the level, showing loading
- * meanwhile. Both methods add their observers to disposables and send failures to handleError.
+ * background fetch, then either asks for confirmation through a popup or applies the level
+ * directly, and reports the selection to analytics only once the level is applied. It ignores
+ * calls made while a fetch or an update is still running. updateLoyaltyLevel fetches loyalty data
+ * and applies the level without reporting a selection. Loading is shown during every fetch and
+ * update, observers are added to disposables and failures go to handleError.
  */
 package advantages
 
 import app.analytics.api.ResultDispatcher
 import app.analytics.api.TrackingEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +55,12 @@
     var __nextScreenLink: ScreenNavigation? = null
     val snackbarMessage = SingleLiveEvent<Int>()
 
+    /**
+     * Observer of the latest fetch or loyalty update. It reports itself as disposed once its work
+     * has ended, so no separate reset is needed.
+     */
+    private var selectionStep: Disposable? = null
+
     override fun clearSelection() {
     }
 
@@ -76,28 +85,69 @@
     override fun showPlanThree(loginOnly: Boolean) = navigator.setRefreshing(loginOnly)
 
     override fun trackPlanSelection(loyaltyLevel: String?, screenType: MembershipScreen, fromPage: Boolean) {
+        // A tap during a running fetch or update would start a second, competing update.
+        if (isSelectionRunning()) {
+            return
+        }
+
         // The fetched value is ignored: success only triggers the steps below on the main thread,
         // and failure goes to handleError.
         val single = interactor.useCaseProvider.provide(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+        // Loading is hidden again before the popup opens; an update shows it anew.
+        val loadingSingle = single.doOnSubscribe { showLoading2() }.doOnEvent { _, _ -> hideLoading2() }
+
         val observer = ConsumerSingleObserver<String>({ _: String ->
             val isProfileLevelRequiredUpdate = if (planState is SecondaryOption) compareValues(selectedIndex.value, planIndex.value) != 0 else compareValues(selectedIndex.value, planIndex.value) < 0
 
-            // Outside SecondaryOption a required update is confirmed first: the positive button
-            // applies the level with the flag true, and the negative button does nothing. Each
-            // path that applies the level dereferences loyaltyLevel, so it must be non-null there.
+            // Outside SecondaryOption a required update is confirmed first. Each path that applies
+            // the level dereferences loyaltyLevel, so it must be non-null there.
             if (isProfileLevelRequiredUpdate && planState !is SecondaryOption) {
-                navigator.showPagination(false, R.string.beldara_advantages_update_profile_popup_title_text, R.string.beldara_advantages_update_profile_popup_message_text, R.string.beldara_advantages_update_profile_popup_positive_button_text, R.string.beldara_advantages_update_profile_popup_negative_button_text, null, { updateLoyaltyLevel(loyaltyLevel!!, true) }, { }, false, false)
+                confirmProfileUpdate { applySelection(loyaltyLevel!!, true) }
             } else {
-                updateLoyaltyLevel(loyaltyLevel!!, isProfileLevelRequiredUpdate)
+                applySelection(loyaltyLevel!!, isProfileLevelRequiredUpdate)
             }
-            // Dispatched right after the popup is shown or the update is started, before the user
-            // answers or the update finishes.
-            analyticsTracker.dispatch(TelleNoBundleProfileSelectedEvent(loyaltyLevel), null)
         }, this::handleError)
 
-        single.subscribe(observer)
+        // Stored before subscribing, so that it cannot replace the observer of an update that the
+        // callback above has already started.
+        selectionStep = observer
+        loadingSingle.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * True while a fetch or a loyalty update is running. It is false while the popup waits for an
+     * answer, so a popup that goes away unanswered does not block later selections.
+     */
+    private fun isSelectionRunning() = selectionStep?.isDisposed == false
+
+    /**
+     * Asks the user to confirm the profile update. The positive button runs onConfirmed; the
+     * negative button ends the selection without applying or reporting anything.
+     */
+    private fun confirmProfileUpdate(onConfirmed: () -> Unit) {
+        navigator.showPagination(
+            false,
+            R.string.beldara_advantages_update_profile_popup_title_text,
+            R.string.beldara_advantages_update_profile_popup_message_text,
+            R.string.beldara_advantages_update_profile_popup_positive_button_text,
+            R.string.beldara_advantages_update_profile_popup_negative_button_text,
+            null,
+            onConfirmed,
+            { },
+            false,
+            false
+        )
+    }
+
+    /**
+     * Applies the chosen level and reports the selection once the update has completed.
+     */
+    private fun applySelection(loyaltyLevel: String, isProfileLevelRequiredUpdate: Boolean) {
+        runLevelUpdate(loyaltyLevel, isProfileLevelRequiredUpdate) {
+            analyticsTracker.dispatch(TelleNoBundleProfileSelectedEvent(loyaltyLevel), null)
+        }
     }
 
     /**
@@ -106,6 +156,14 @@
      * arrive on the main thread.
      */
     fun updateLoyaltyLevel(loyaltyLevel: String, isProfileLevelRequiredUpdate: Boolean) {
+        runLevelUpdate(loyaltyLevel, isProfileLevelRequiredUpdate) { }
+    }
+
+    /**
+     * Does the work of updateLoyaltyLevel. onApplied runs on the main thread once the level is
+     * applied, before FeatureToggleTask; it does not run when the update fails.
+     */
+    private fun runLevelUpdate(loyaltyLevel: String, isProfileLevelRequiredUpdate: Boolean, onApplied: () -> Unit) {
         val isSecondaryOption = planState is SecondaryOption
 
         // Fetch the loyalty data first, then apply the chosen level
@@ -116,10 +174,11 @@
 
         // doOnEvent fires on completion and on error, so the loading shown on subscribe is hidden
         // on either outcome.
-        val loadingCompletable = completable.doOnSubscribe { showLoading2() }.doOnEvent({ hideLoading2() })
+        val loadingCompletable = completable.doOnSubscribe { showLoading2() }.doOnEvent({ hideLoading2() }).doOnComplete { onApplied() }
         // Errors go to handleError; completion runs FeatureToggleTask with this view model and
         // isProfileLevelRequiredUpdate.
         val observer = CallbackCompletableObserver(this::handleError, FeatureToggleTask(this, 4, isProfileLevelRequiredUpdate))
+        selectionStep = observer
         loadingCompletable.subscribe(observer)
         disposables.add(observer)
     }
